Message search is too literal. Typing "anna" does not find messages from a contact saved as "Anna", and typing a number the way people write it, such as "555-1234", misses a message whose number is stored without the hyphen. Search should ignore letter case in the number, the message text and the contact name. It should also ignore spaces, hyphens, dots and brackets when the typed text is a phone number. Everything found today must still be found, in the same order, and a search for punctuation alone must not start matching every number.

The search loop decides whether a message belongs in the results with plain `contains` calls: the typed key against the phone number, then the body, then the contact name if there is one. `contains` compares characters exactly, so the user has to reproduce both the capitals and the number formatting as stored. On a phone keyboard, where people type quickly and mostly in lower case, that makes a search come back empty although the message is there.

Two examples show it. With the key "anna", a message whose person name is "Anna" and whose number and body do not contain the key is skipped, because "Anna".contains("anna") is false. With the key "555-1234" and the stored number "+15551234", the number test is false because the hyphen never occurs in the number. Unless the body or the name happens to contain that text, the message is left out too.

For letter case, the obvious route is to lower-case both sides and keep using `contains`. I prefer not to, because `toLowerCase` depends on the locale and in a few scripts on the neighbouring letters. A Greek capital sigma becomes a different small letter at the end of a word than in the middle, so a key that matches exactly today could stop matching. `regionMatches` with its ignore-case flag compares one character at a time, so every exact match remains a match. A small helper that tries it at each start position is enough, and it needs no locale.

The phone number gets the same case-insensitive test as the other fields. That may look pointless for digits, but a message number can probably also be an alphabetic sender name, and then "bank" should find "BANK" just as it would in a contact name.

Formatting needs a second, separate comparison. I strip whitespace, brackets, dots and hyphens from the key and accept what is left only if it is an optional plus followed by at least one digit. The stored number is stripped in the same way before the two are compared. So "555-1234" becomes "5551234", which "+15551234" does contain, and the message is found. It works in the other direction as well: a stored "555 1234" is found by the key "5551234".

The check on what remains matters. Without it, a key of "-" would shrink to an empty string, and since every string contains the empty string, every message would match. With it, "-" yields no number key at all and only the literal comparison applies, as it does now. A key such as "12a" is not a number either, so it also falls back to the literal comparison. A lone "+" is treated the same way, and it still finds numbers that contain a plus, through the first test.

I keep the separator rule away from the body and the name. In ordinary text, spaces and hyphens carry meaning, and dropping them would join words and produce odd matches. One consequence I accept is that a key like "1 2" now also matches numbers containing "12". The user typed digits and nothing else, so reading that as part of a number is reasonable. I do not try to relate national and international forms: "+44 20" will not find a number stored as "020", which would need country rules that have no place in this filter.

The number key depends only on what was typed, so I work it out once before the loop instead of once per message. The loop runs on every change of the text, so the two patterns are compiled once as constants too. The literal test still comes first for the number, and the stored number is stripped only when that test fails and the key really is a number. The structure of the loop stays as it is: number and body first, the name only if neither matches, so a message is still added at most once and in list order.

What happens to the key after filtering deserves a check. The adapter probably uses it to highlight the matching text. It already has to cope with results where the key is missing from some fields, because a message found by number alone need not contain the key in its body. Now the key may appear in no field in exactly the typed form, so such a row would most likely just show without a highlight. I leave the adapter alone and would confirm that on a device. The message screen opens this search with no arguments, so nothing changes for it.

Tests should pin down both examples above, plus a body found with different capitals. They should also show that "-" does not return messages whose number has no hyphen, that "12a" does not match a number containing only "12", and that a key matching exactly today still returns the same messages in the same order.

@@ -2,7 +2,8 @@
  * Searches the current user's messages as the user types. initView loads contact numbers with
  * their names into personNumberDaos. doBusiness loads the messages whose number is not on the
  * user's deleted list and attaches a contact name to each. The text watcher then filters that list
- * into the adapter on every change. Tapping a result opens EditMessageActivity and closes this
+ * into the adapter on every change, ignoring letter case in every field and spaces, hyphens, dots
+ * and brackets in phone numbers. Tapping a result opens EditMessageActivity and closes this
  * screen, while a long press asks for confirmation and then deletes the message from the database
  * and from the in-memory list. doBusiness reads personNumberDaos, so it needs initView to have run
  * first.
@@ -40,10 +41,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.litepal.LitePal;
 
 public class SearchMsgActivity extends BaseActivity implements SearchMessagePhoneAdapter.OnItemClickListener, SearchMessagePhoneAdapter.OnLongClickListener {
+
+    /**
+     * Characters people put between the digits of a phone number; they are ignored when comparing.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
+    /**
+     * What a typed phone number, or part of one, looks like once the separators are gone.
+     */
+    private static final Pattern NUMBER_KEY = Pattern.compile("\\+?\\d+");
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -213,14 +224,16 @@
         if (StringUtils.isEmpty(key)) {
             messagePhoneAdapter.initData(searchResult, null);
         } else {
+            // Depends only on the key, so it is worked out once per search.
+            String numberKey = toNumberKey(key);
             for (MessageBean messageBean : messageBeans) {
                 // Number and body are checked first, and the name is tested only when neither
                 // matches, so a message is added at most once. Messages without a name are matched
                 // on number and body only.
-                if (messageBean.getMsgPhoneNumber().contains(key) || messageBean.getMsgStr().contains(key)) {
+                if (matchesNumber(messageBean.getMsgPhoneNumber(), key, numberKey) || containsIgnoreCase(messageBean.getMsgStr(), key)) {
                     searchResult.add(messageBean);
                 } else if(!StringUtils.isEmpty(messageBean.getPersonName())){
-                    if (messageBean.getPersonName().contains(key)) {
+                    if (containsIgnoreCase(messageBean.getPersonName(), key)) {
                         searchResult.add(messageBean);
                     }
                 }
@@ -230,6 +243,40 @@
             messagePhoneAdapter.initData(searchResult, key);
         }
 
+    }
+
+    /**
+     * Strips the separators from the key, so 555-1234 becomes 5551234. Returns an empty string when
+     * the rest is not a phone number, for example for a key of letters or of punctuation alone.
+     */
+    private String toNumberKey(String key) {
+        String stripped = NUMBER_SEPARATORS.matcher(key).replaceAll("");
+        return NUMBER_KEY.matcher(stripped).matches() ? stripped : "";
+    }
+
+    /**
+     * Matches the key as typed first, then the number key against the number without separators.
+     */
+    private boolean matchesNumber(String number, String key, String numberKey) {
+        if (containsIgnoreCase(number, key)) {
+            return true;
+        }
+        // An empty number key would be contained in every number, so it never matches here.
+        return !StringUtils.isEmpty(numberKey)
+                && NUMBER_SEPARATORS.matcher(number).replaceAll("").contains(numberKey);
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device language.
+     */
+    private boolean containsIgnoreCase(String text, String key) {
+        int lastStart = text.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
